Field work events carry a session key, but they cannot be read for one session, and deleting a session removes only its lifecycle stages. Allow reading one session's events and deleting its stages and events together, including events rebound to an assigned call reference. Existing deletion stays unchanged.

`deleteSession` runs one statement against `LifecycleLog`, so events in `FieldWorkEventLog` with the same session key survive it. The only way to delete events by hand in this group is `deleteEvents`, which empties the whole table. Someone who wants one session gone therefore has to leave its events behind or lose everyone else's. Reading has a matching gap: `boundEvents` needs an app plus both call references, which a caller holding only a session key may not have.

Comparing `sessionId` with the key is not enough, because `bindCall` fills `sessionId` only when it is null. Take app A, prior reference p1 and assigned reference c9. A row with session "A:p1" ends up with reference c9 but keeps "A:p1", so a plain comparison with "A:c9" misses it. The new queries also compare `sourceApp || ':' || anonymizedCallRef` with the key, and that yields "A:c9" for this row. Rewriting `sessionId` inside `bindCall` would also work, but it would change stored values that its comment deliberately describes as kept, so I leave that statement alone.

Reading and deleting use the same condition, so a caller can show exactly what will go. With "A:c9" the row above is returned and deleted, whereas `deleteSession("A:c9")` leaves it in place today and still will. The old key "A:p1" also matches that row through `sessionId`, which is acceptable because both keys belong to the same call. A null reference makes the concatenation null, so such a row matches only through `sessionId`. The combined delete runs in a transaction, so a failure cannot leave stages removed and events present. It does not touch `CallIdentityLink`, and the comment says so.

I add a separate combined operation instead of widening `deleteSession`, since existing callers probably rely on its narrow effect. It still has to be checked that lifecycle stages use the same "app:reference" key format. A test should bind one row with a null session and one with "A:p1", then read "A:c9" and expect both rows, ordered by `observedAt`. It should then delete that session and confirm that its stages and events are gone, while another session's rows and all links remain.

@@ -36,6 +36,12 @@
      */
     @Query("UPDATE FieldWorkEventLog SET anonymizedCallRef=:assigned, sessionId=COALESCE(sessionId,:app || ':' || :assigned) WHERE sourceApp=:app AND (anonymizedCallRef=:prior OR sessionId=:app || ':' || :prior)") suspend fun bindCall(app: String, prior: String, assigned: String)
     /**
+     * Events of one session key "app:reference", oldest first. The key is compared with sessionId
+     * and also with the row's own app and reference, because bindCall keeps an older sessionId.
+     * In the bindCall example, "A:c9" finds both rows.
+     */
+    @Query("SELECT * FROM FieldWorkEventLog WHERE sessionId=:session OR sourceApp || ':' || anonymizedCallRef=:session ORDER BY observedAt ASC") suspend fun sessionEvents(session: String): List<FieldWorkEventLog>
+    /**
      * Matches both references, so events are found whether or not bindCall has run yet. This
      * overloads boundEvents(limit), the table cap.
      */
@@ -50,7 +56,19 @@
     @Query("DELETE FROM LifecycleLog") suspend fun deleteStages()
     @Query("DELETE FROM CallIdentityLink") suspend fun deleteLinks()
     @Query("DELETE FROM FieldWorkEventLog") suspend fun deleteEvents()
+    /**
+     * Removes only the stages. Use deleteSessionLog to remove the events of the session as well.
+     */
     @Query("DELETE FROM LifecycleLog WHERE sessionId=:session") suspend fun deleteSession(session: String)
+    /**
+     * Deletes exactly the rows that sessionEvents returns for the same key.
+     */
+    @Query("DELETE FROM FieldWorkEventLog WHERE sessionId=:session OR sourceApp || ':' || anonymizedCallRef=:session") suspend fun deleteSessionEvents(session: String)
+    /**
+     * Removes the stages and events of one session together. Rows in CallIdentityLink stay until
+     * cleanup or deleteLinks removes them.
+     */
+    @androidx.room.Transaction suspend fun deleteSessionLog(session: String) { deleteSession(session); deleteSessionEvents(session) }
 
     /**
      * Cleanup runs each expire before its cap. The FieldLogRetention windows are Long: 30 days is
